The calendar pager only lets the user pick a day by tapping it. A host screen has no way to preselect a day, for example when the user comes back to edit a booking, and no way to ask which day is selected other than remembering the last onCellClick. The selection also disappears when the view is recreated, for example on rotation, while the shown month comes back. The host should be able to select an available day from code, which also turns to that day's month. It should be able to read the current selection back. The selection should survive recreation.

Today the only thing that writes mSelectedDay apart from reset() is mCellClickListener. It takes the yyyyMMdd key from the tapped cell's tag, rebinds every live page through refreshPages, and reports the day through onCellClick. The field is private, and nothing public reads it. A host that needs to show a previous choice cannot do so. A host that wants the current choice has to track the onCellClick calls itself.

The selection is also held only in that field. ViewPager saves and restores its current page, so after a configuration change the pager comes back on the same month. mSelectedDay starts again at 0, though, and no cell is marked. That mismatch is the awkward part: the month survives but the day the user picked on it does not.

For selecting from code I want it to behave as much like a tap as makes sense. A tap is only possible on a cell that bindPage made clickable, and that happens only when its key is in mAvaliableDays. So the public setter accepts a day only when its key is in the available set and its month is one of the thirteen pages. Otherwise it changes nothing and returns false, so the caller knows the day was refused. It does not call onCellClick. The host asked for the change itself, and echoing it back would invite loops in code that reacts to the callback by calling the setter again. After storing the key it calls refreshPages so live pages drop the old mark. Then it calls setCurrentItem with the day's page so the user sees the day. A null day is refused the same way, because reset() already exists for clearing.

The other approach the code suggests is to accept any day and let bindPage hide it while it is unavailable. bindPage already does that for a selected day that later becomes unavailable. That would let a host "select" a day the user could never tap, and getSelectedDay would then need to decide what such a value means. Refusing at the door keeps the rule simple: programmatic selection obeys the same availability as a tap. One consequence is that availability must be loaded first. It is loaded in setCalendarCallback through notifyDataSetChanged, so the setter has to be called after the callback is set. I say so in its javadoc.

Finding the page needs a helper that turns a day into a page index. getMonth goes the other way by cloning mFirstMonth and adding months. The inverse counts whole months across years: the year difference times twelve plus the month difference. Take mFirstMonth in November 2015 and a day in February 2016. The count is (2016 − 2015) × 12 + (1 − 10) = 3, which matches the existing getMonth comment that from November, page 3 is February of the next year. Anything below 0 or at or above MONTH_COUNT gives −1. So a day in October 2015 gives −1, and so does a day in December 2016, which would be page 13, one past the last page 12.

For reading back, the getter returns a Calendar built by toCalendar, at midnight, the same shape onCellClick already hands out inside CardGridItem. It returns null when mSelectedDay is 0. It also returns null when the stored day is no longer in mAvaliableDays. bindPage draws such a day unselected, so reporting it as selected would contradict the screen. The field itself keeps the value, as the existing comment in bindPage says. If the day becomes available again after a later notifyDataSetChanged, both the drawing and the getter bring it back.

Concretely, with mFirstMonth at 1 March 2015 and the callback naming [20150307, 20150410], these are the results today. There is no way to select 10 April, and after rotation no cell is marked even though the user picked 7 March. With the new lines, selecting 10 April stores 20150410, rebinds the live pages, and turns to page 1, and the getter returns 10 April 2015 at 00:00. Selecting 8 March returns false and leaves 20150410 in place, because 20150308 is not available. Selecting 10 April 2016 also returns false: its page would be (2016 − 2015) × 12 + (3 − 2) = 13, past the last page.

For surviving recreation I override the state hooks. The support ViewPager declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. Protected would be a weaker access and would not compile. I wrap the pager's own saved state in a Bundle together with the selected key under two private string keys. I keep the super state opaque and hand it back unchanged, so the current page is restored exactly as before. Before reading the nested parcelable I set the bundle's class loader to this class's loader. After process death the bundle comes back from a parcel, and ViewPager's saved state class must be found. If the incoming state is not a Bundle I pass it straight to super, so state from anything else is still handled as the base class expects.

On restore I assign mSelectedDay directly instead of going through the setter, for two reasons. The setter would call setCurrentItem, which would fight the page that the super state restores. It would also refuse a day when availability happens to be loaded later than the restore. Assigning directly is safe because bindPage only draws the day when it is available, the same guarantee a tap relies on. After assigning I call refreshPages. Pages that already exist get the mark, and pages created later pick it up in instantiateItem, as the refreshPages comment says.

This restore is the one change a caller will notice without calling anything new. Today the host probably calls reset() during creation and then sets the callback. View state is restored after that, so the restored day now wins over the reset. I think that is what a user expects after turning the phone. It does mean the host's own record of the selected day, if it keeps one from onCellClick, may need the getter after recreation to stay in step. That probably still has to be checked in the booking screen.

Everything else stays as it is. The key format does not change, so available dates from the callback are read exactly as before. The tap path does not change, and getCount, getCalendarTitle and reset keep their behaviour. The class javadoc describes only tap selection, so I extend it to mention selection from code, reading it back, and keeping it across recreation.

Edge cases: a Calendar passed in with a time of day still maps to the right key, because toDayKey reads only year, month and day of month. A day that has no page but happens to be listed as available is refused by the page check. The page check is what keeps mAvaliableDays from letting through a day the pager cannot show. Calling the setter with the already-selected day simply rebinds and turns to its page again, which is harmless.

A test should pin several things down. It should select an available day on a later page and check that getCurrentItem moves to that page, the cell is marked, and onCellClick is not called. It should check that an unavailable day and a day beyond the last page return false and leave the previous selection. It should check that the getter returns null after reset() and after the selected day drops out of the available set. Finally, a save and restore of the view's state should bring back both the page and the marked day.

@@ -7,6 +7,8 @@
 package com.mirotra.qzuser.common.ui.calendarcard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,10 +36,16 @@
  * onGetAvaliableDates can be tapped; a tap makes that day the one selected day and reports it
  * through onCellClick. The available days are read again whenever the adapter is notified of a
  * change (getAdapter().notifyDataSetChanged()) and when a callback is set.
+ * <p>
+ * An available day can also be selected from code with setSelectedDay, which turns to its month,
+ * and the selection is read back with getSelectedDay. The selected day is kept with the view's
+ * saved state, so it survives a recreation together with the shown month.
  */
 public class CalendarCardPager extends ViewPager {
 
 	private static final String TAG = "CalendarCardPager";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 	/**
 	 * The current month plus the twelve that follow.
 	 */
@@ -101,6 +109,38 @@
 	}
 
 	/**
+	 * Makes the given day the selected day and turns to its month, as a tap on its cell would,
+	 * but without calling onCellClick. Only a day shown on one of the pages and named by
+	 * onGetAvaliableDates can be selected, so this is meant to be called after the callback is
+	 * set; for any other day, or null, nothing changes and false is returned.
+	 */
+	public boolean setSelectedDay(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		int dayKey = toDayKey(day);
+		int page = getPage(day);
+		if (page < 0 || !mAvaliableDays.contains(dayKey)) {
+			return false;
+		}
+		mSelectedDay = dayKey;
+		refreshPages();
+		setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * The selected day at midnight, or null when none is selected or the selected day is no
+	 * longer available (and so is drawn unselected).
+	 */
+	public Calendar getSelectedDay() {
+		if (mSelectedDay == 0 || !mAvaliableDays.contains(mSelectedDay)) {
+			return null;
+		}
+		return toCalendar(mSelectedDay);
+	}
+
+	/**
 	 * Number of month pages.
 	 */
 	public int getCount() {
@@ -123,6 +163,17 @@
 		Calendar month = (Calendar) mFirstMonth.clone();
 		month.add(Calendar.MONTH, page);
 		return month;
+	}
+
+	/**
+	 * Page showing the month of the given day, or -1 when that month is not among the pages.
+	 */
+	private int getPage(Calendar day) {
+		// Months are counted across years, the inverse of getMonth, e.g. from November 2015,
+		// February 2016 is (2016 - 2015) * 12 + (1 - 10) = 3.
+		int page = (day.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH);
+		return page >= 0 && page < MONTH_COUNT ? page : -1;
 	}
 
 	private static int toDayKey(Calendar day) {
@@ -229,6 +280,31 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The pager's own state (its current page) is kept under STATE_SUPER and handed back
+		// unchanged on restore.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_DAY, mSelectedDay);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		// Set directly rather than through setSelectedDay: the day is only drawn selected while it
+		// is available, as after a tap, and the page is restored by the super state.
+		mSelectedDay = bundle.getInt(STATE_SELECTED_DAY);
+		refreshPages();
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 	private class CardPagerAdapter extends PagerAdapter {
 
 		private final SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
